The landmarker view model can't tell a screen when the user has finished the head-pose check. It exposes an `isDone` value, but that value stays false however many poses are shown. The pose flags don't help, because each new pose clears the others. We want `isDone` to become true once front, left, right, up and down have each been shown, in any order, since the last `resetStatus`, and to go back to false on reset. Screens should also be able to observe which poses are still missing, so they can prompt for them. The existing pose flags must behave as they do now.

The view model publishes `isDone` as a `LiveData<Boolean>` backed by `_isDone`, which starts as false. None of the five branches that react to a pose posts to it, and neither does `resetStatus`. A screen that observes it to learn that the check is over gets the initial false and waits forever. The value is a promise in the public surface that the pose handling never keeps.

The pose flags cannot fill the gap. Every branch posts true to its own flag and false to the other four, so the flags say which pose was registered last and nothing about the ones before it. A screen would have to remember each transition itself, and a posted value can be replaced by a later one before the main thread delivers it. An observer counting flag changes could therefore miss a pose that the view model did register. The memory belongs where the decision is made.

Take five frames with yaw and pitch of (0, 0), (-20, 0), (20, 0), (0, 20) and (0, -12), with posts applied between them. The present branches register front, left, right, up and down in turn. After the last one `hasDownAngle` is true, the other four flags are false and `isDone` is still false. The user has done everything asked and nothing in the state says so.

What I want is a set of poses still owed, full at the start and refilled on reset. Each registered pose leaves the set, and when the set becomes empty `isDone` turns true. With the same five frames the owed set shrinks from five to four, three, two, one and none, and the fifth frame posts true to `_isDone`. The flags end up exactly as before, with only `hasDownAngle` true.

I considered making the flags cumulative instead, so that all five being true means done. It would need less state, but it changes what the flags mean. The left branch fires only while the left flag is false, and another pose clearing that flag is what allows left to be registered again. Screens reacting to the current pose would also start to see several at once. The flags have to stay one-hot, so the progress needs its own storage.

I also considered a counter. It would have to know whether a pose was already counted, because returning to front between turns registers front several times. Front, left, front, right, front is five registrations but only three distinct poses. A set handles that naturally, and it also answers which poses are missing. That is the second thing a screen needs, so I publish it as its own `LiveData`.

Publishing the missing poses needs a public name for a pose, and an enum nested in the view model does that without adding a name to the package. I post a copy of the set each time. The working set keeps changing, and an observer holding a reference to it would see it shrink or refill under its hands. An `EnumSet` iterates in declaration order, so the copy has a stable order too.

Recording progress inside the existing five branches would mean repeating the same call five times, on top of five hand-written lists of flags that already differ only in which one gets true. I prefer to separate the two questions: which pose a frame registers, and what happens when a pose is registered. The first becomes a `when` with the same comparisons in the same order, and the second becomes one function that posts the flags and updates the progress.

The comparisons must not drift while they move. Left needs yaw below -15, up needs pitch above 15, down needs pitch below -10, right needs yaw above 15, and front needs both angles within -8 and 8 inclusive. Each also needs its own flag to be false. A frame at yaw 10 and pitch 0 matches none of them today and will match none afterwards, so it neither changes a flag nor counts toward completion.

The priority has a consequence worth keeping in mind. With yaw -20 and pitch 20 and neither flag set, left wins on the first frame. Once that post is applied, the next identical frame registers up, because the left flag now blocks the first condition. After those two frames right, down and front are still owed. So a diagonal head position can satisfy two poses, but that follows from what the flags already report, and I don't want the progress to disagree with them.

The order in which the flags are posted can also stay the same. Today the registered flag is posted true first, and the others follow as up, down, left, right, front with the registered one skipped. Declaring the enum in that order and looping over it reproduces the sequence for every pose. The branches also post pitch and yaw again after they were posted just above. Those repeats carry the same two values, so the single pair before the pose handling is enough.

Threading needs some care. The flags are posted rather than set, so frames are probably processed off the main thread while a screen calls `resetStatus` on it. Without a lock a reset could refill the set halfway through a registration, leaving the flags and the progress from two different sequences. Making both the registration and the reset synchronized means one finishes all its posts before the other begins. The lock covers only the pose handling, not the solving before it, so a frame already being computed at reset time may still count toward the new sequence, which seems acceptable for a single frame.

Reset has to refill the set, publish it and post false to `_isDone` along with clearing the flags. This matters in practice because `MISACameraFragment` obtains the view model through `activityViewModels()`, so the instance outlives one visit to the screen, and a finished sequence would otherwise look finished on the next visit. Any observer of `isDone` will now receive a false on every reset and a true on completion. I still have to check whether some screen calls `resetStatus` between individual poses, since that would restart the sequence each time.

Tests should drive the five poses in a mixed order and check that `isDone` stays false through the fourth and is true after the fifth, with the missing set shrinking accordingly. A repeated front must not count twice, and a reset after completion must bring back false and all five missing poses. A further case should confirm that only the latest pose's flag is true once the sequence is done. The existing tests build `MainViewModelLandmarker()` without arguments and call `calculateYawPitch` with landmarks and two sizes, and both of those signatures stay as they are.

@@ -2,10 +2,12 @@
  * Turns face-mesh landmarks from one camera frame into head yaw and pitch, and tracks which head
  * pose the user has shown. calculateYawPitch fits a pinhole camera model to six landmarks with
  * OpenCV solvePnP and converts the rotation to Euler angles. It then posts the angles and a
- * one-hot set of pose flags through LiveData for observers. isInsideTheBox separately scales
- * landmark extents into view coordinates to test whether the face lies inside a guide rectangle.
- * The OpenCV matrices are created once in init and overwritten by every call, and resetStatus
- * clears the pose flags so a new sequence can start.
+ * one-hot set of pose flags through LiveData for observers. Alongside the flags it remembers which
+ * poses of the current sequence are still missing, and isDone becomes true once every pose has
+ * been shown. isInsideTheBox separately scales landmark extents into view coordinates to test
+ * whether the face lies inside a guide rectangle. The OpenCV matrices are created once in init and
+ * overwritten by every call, and resetStatus clears the pose flags and the progress so a new
+ * sequence can start.
  */
 package vn.com.cyretro.MFace.mface_flutter
 
@@ -24,14 +26,31 @@
 import org.opencv.core.MatOfPoint3f
 import org.opencv.core.Point
 import org.opencv.core.Point3
+import java.util.EnumSet
 
 class MainViewModelLandmarker() : ViewModel() {
+    /**
+     * The head poses that make up one sequence. The user may show them in any order. The
+     * declaration order is the order in which showPose clears the flags of the other poses.
+     */
+    enum class HeadPose {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        FRONT
+    }
+
     private var _delegate: Int = 0
     private val _message = MutableLiveData<String>()
     val message : LiveData<String> get() = _message
     private val _yaw = MutableLiveData<Double>()
     private val _pitch = MutableLiveData<Double>()
 
+    /**
+     * These five flags describe only the pose registered last, because registering one pose clears
+     * the other four. Use remainingPoses and isDone for the progress of the whole sequence.
+     */
     private val _hasFrontAngle = MutableLiveData(false)
     val hasFrontAngle : LiveData<Boolean> get() = _hasFrontAngle
     private val _hasLeftAngle = MutableLiveData(false)
@@ -43,7 +62,26 @@
     private val _hasDownAngle = MutableLiveData(false)
     val hasDownAngle : LiveData<Boolean> get() = _hasDownAngle
 
+    /**
+     * Poses not yet shown since the last reset. It is changed only in synchronized functions,
+     * because frames and resets may arrive on different threads. Observers get copies of it.
+     */
+    private val pendingPoses: EnumSet<HeadPose> = EnumSet.allOf(HeadPose::class.java)
+
+    private val _remainingPoses = MutableLiveData<Set<HeadPose>>(pendingPoses.toSet())
+
+    /**
+     * The poses the user still has to show in the current sequence. It starts with all of them
+     * and is empty when the sequence is complete.
+     */
+    val remainingPoses : LiveData<Set<HeadPose>> get() = _remainingPoses
+
     private val _isDone = MutableLiveData(false)
+
+    /**
+     * True once every pose has been shown since the last reset. It stays true, whatever poses
+     * follow, until resetStatus is called.
+     */
     val isDone : LiveData<Boolean> get() = _isDone
 
     /**
@@ -136,56 +174,34 @@
 
         setPitch(pitch)
         setYaw(yaw)
-        // Branch order sets priority, and each branch fires only while its own flag is false. Take
-        // yaw -20 and pitch 20 with neither flag set: left wins. On the next such frame left is
-        // already set, so up fires. Each branch clears the other flags, so the flags are one-hot
-        // rather than cumulative. The !! is safe because every flag starts as false. Reads of
-        // .value see only posts the main thread has already applied.
-        if (yaw < -15 && !_hasLeftAngle.value!!) {
-            _hasLeftAngle.postValue(true)
-            _hasUpAngle.postValue(false)
-            _hasDownAngle.postValue(false)
-            _hasRightAngle.postValue(false)
-            _hasFrontAngle.postValue(false)
-            setPitch(pitch)
-            setYaw(yaw)
-            return
-        } else if (pitch > 15 && !_hasUpAngle.value!!) {
-            _hasUpAngle.postValue(true)
-            _hasDownAngle.postValue(false)
-            _hasLeftAngle.postValue(false)
-            _hasRightAngle.postValue(false)
-            _hasFrontAngle.postValue(false)
-            setPitch(pitch)
-            setYaw(yaw)
-            return
-        } else if (pitch < -10 && !_hasDownAngle.value!!) {
-            _hasDownAngle.postValue(true)
-            _hasUpAngle.postValue(false)
-            _hasLeftAngle.postValue(false)
-            _hasRightAngle.postValue(false)
-            _hasFrontAngle.postValue(false)
-            setPitch(pitch)
-            setYaw(yaw)
-            return
-        } else if (yaw > 15 && !_hasRightAngle.value!!) {
-            _hasRightAngle.postValue(true)
-            _hasUpAngle.postValue(false)
-            _hasDownAngle.postValue(false)
-            _hasLeftAngle.postValue(false)
-            _hasFrontAngle.postValue(false)
-            setPitch(pitch)
-            setYaw(yaw)
-            return
-        } else if (yaw in -8.0..8.0 && pitch in -8.0..8.0 && !_hasFrontAngle.value!!) {
-            _hasFrontAngle.postValue(true)
-            _hasUpAngle.postValue(false)
-            _hasDownAngle.postValue(false)
-            _hasLeftAngle.postValue(false)
-            _hasRightAngle.postValue(false)
-        }
-        setPitch(pitch)
-        setYaw(yaw)
+        updatePose(yaw, pitch)
+    }
+
+    /**
+     * Registers the pose of one frame, if it has a new one. It shares its lock with resetStatus,
+     * so the flags and the progress always belong to the same sequence.
+     */
+    @Synchronized
+    private fun updatePose(yaw: Double, pitch: Double) {
+        val pose = detectPose(yaw, pitch) ?: return
+        showPose(pose)
+    }
+
+    /**
+     * Returns the pose that these angles newly register, or null when there is none.
+     */
+    private fun detectPose(yaw: Double, pitch: Double): HeadPose? {
+        // Branch order sets priority, and each branch matches only while its own flag is false.
+        // Take yaw -20 and pitch 20 with neither flag set: left wins. On the next such frame left
+        // is already set, so up matches.
+        return when {
+            yaw < -15 && !isShowing(HeadPose.LEFT) -> HeadPose.LEFT
+            pitch > 15 && !isShowing(HeadPose.UP) -> HeadPose.UP
+            pitch < -10 && !isShowing(HeadPose.DOWN) -> HeadPose.DOWN
+            yaw > 15 && !isShowing(HeadPose.RIGHT) -> HeadPose.RIGHT
+            yaw in -8.0..8.0 && pitch in -8.0..8.0 && !isShowing(HeadPose.FRONT) -> HeadPose.FRONT
+            else -> null
+        }
     }
 
     fun isInsideTheBox(
@@ -215,9 +231,14 @@
 
     /**
      * The flags are posted rather than set, so observers and .value reads see the reset only after
-     * the main thread processes it.
-     */
+     * the main thread processes it. The progress starts over as well: every pose is missing again
+     * and isDone goes back to false.
+     */
+    @Synchronized
     fun resetStatus() {
+        pendingPoses.addAll(HeadPose.values())
+        _remainingPoses.postValue(pendingPoses.toSet())
+        _isDone.postValue(false)
         _hasFrontAngle.postValue(false)
         _hasRightAngle.postValue(false)
         _hasLeftAngle.postValue(false)
@@ -242,6 +263,43 @@
         _yaw.postValue(yaw)
     }
 
+    /**
+     * Sets the flag of the given pose, clears the other flags and updates the progress. Showing a
+     * pose again changes the flags but not the progress.
+     */
+    private fun showPose(pose: HeadPose) {
+        flagOf(pose).postValue(true)
+        for (other in HeadPose.values()) {
+            if (other != pose) {
+                flagOf(other).postValue(false)
+            }
+        }
+        if (pendingPoses.remove(pose)) {
+            _remainingPoses.postValue(pendingPoses.toSet())
+            if (pendingPoses.isEmpty()) {
+                _isDone.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * The !! is safe because every flag starts as false. Reads of .value see only posts the main
+     * thread has already applied.
+     */
+    private fun isShowing(pose: HeadPose): Boolean {
+        return flagOf(pose).value!!
+    }
+
+    private fun flagOf(pose: HeadPose): MutableLiveData<Boolean> {
+        return when (pose) {
+            HeadPose.UP -> _hasUpAngle
+            HeadPose.DOWN -> _hasDownAngle
+            HeadPose.LEFT -> _hasLeftAngle
+            HeadPose.RIGHT -> _hasRightAngle
+            HeadPose.FRONT -> _hasFrontAngle
+        }
+    }
+
     fun getCurrentDelegate(): Int {
         return _delegate
     }
